Code that handles site settings without knowing each one's type, such as an editing form, has no common way to show a setting's value or to take a new value typed by the user. It has to branch on every type and parse the input itself. Let any site setting give its value as text and produce an updated setting of the same type, site, name and id from entered text. Integers and booleans should tolerate surrounding blanks, and booleans any letter case; strings are taken exactly. Unsuitable text should be reported as null, not thrown. Existing behaviour stays unchanged.

The base class of the site settings carries siteId, name, a mutable id and a section property that returns siteId. The value itself lives only in the three data classes, declared once as String, once as Int and once as Boolean. That keeps the type safe, but it means that someone holding a plain SiteSetting can say which site and name it has and cannot say what it is set to. Reading the value requires a cast or a when over the subtypes.

Reading is the easier half. Going the other way, from a piece of entered text to a setting of the right type, every caller must pick the subtype, parse the text, decide what counts as a boolean and then construct the object. Those rules belong to the type of the setting, so leaving them to callers invites one screen to accept "TRUE" and another to reject it. I want both directions on the setting itself: valueText for reading and withValueText for producing the updated setting.

There is a trap in producing the updated setting. The id is a var in the body of the base class, not a constructor parameter of the data classes, so the copy function that Kotlin generates does not carry it over. Take IntSiteSetting("site1", "limit", 10) with id set to 7. Today, copy(value = 25) gives a setting with the right site, name and value but with id 0, the initial value. With the new function, withValueText("25") gives value 25 and id 7, because each implementation assigns the id after copying.

I considered putting one when over the subtypes in the base class. It would work, but each type's text rule would then sit away from the value it concerns. Abstract members fit a sealed hierarchy better: the compiler insists that every subtype answers both questions, and each answer stands next to its own value declaration. It also lets the overrides narrow their return types. The string setting returns a non-null StringSiteSetting, since no text can be wrong for it, while the other two return their own type or null.

Another route is a factory function that guesses the type from the text. I reject that because the guess depends on the content: a string setting that happens to hold "true" or "42" would come back as a boolean or an integer. An existing setting already knows its type, so starting from the instance removes the ambiguity. A new subtype holding raw text is no better. SiteSettingsDao maps settings to entities with a when over exactly the three present types, and a fourth would leave that expression incomplete.

For unsuitable text I choose null over an exception. A mistyped number is ordinary input, and the caller probably wants to mark the field and carry on. The integer setting trims the text and uses toIntOrNull, so " 25 " becomes 25, while "abc", an empty text and "3000000000", which exceeds the Int range, all give null. The original setting is not modified in any of these cases, so a failed attempt leaves the caller with what it had before.

Booleans need more care, because the lenient String.toBoolean turns everything except "true" into false. With it, a typo such as "ture" would silently switch a setting off. The small private helper in the companion object therefore compares the trimmed text with both words, ignoring case, and returns null for the rest. So " TRUE " gives true, "False" gives false, and "yes" or "1" are refused. I do not accept such synonyms: valueText never produces them, and each one would be a convention that somebody has to remember.

Strings get the opposite treatment. Blanks at either end may be part of the value, and an empty string is a legitimate one, so the text is stored exactly as given and never trimmed. The documentation comment on that override says so, because the difference from the other two types would otherwise look like an oversight. With these rules the round trip holds for all three: passing a setting's own valueText to withValueText yields an equal setting with the same id.

The impact on existing code should be small. The constructors keep their parameters, and both additions are members in the class bodies, with valueText computed by a getter and no stored state. Equality, hashing and the generated string form of the data classes depend on constructor properties only, so they do not move. If something serialises these objects by their getters, an extra valueText would show up there; that is probably not the case, since the DAO maps them to a separate entity, but it is worth a quick check.

Tests should pin the round trip for each type, including a negative integer and a string with surrounding blanks. They should cover the refusals: "abc", an empty text and an out-of-range number for integers, and "yes" and an empty text for booleans. The id needs its own assertion. Because it takes no part in equality, comparing the result with an expected setting would pass even if the id were lost. One more case should confirm that the setting on which the function is called still has its old value afterwards.

@@ -4,6 +4,9 @@
 
 /**
  * Site-specific setting whose value keeps its type through a sealed class hierarchy.
+ *
+ * Code that does not care about the type can read the value with [valueText] and
+ * replace it with [withValueText].
  */
 sealed class SiteSetting(
     open val siteId: String,
@@ -11,6 +14,19 @@
 ) : CachedEntity() {
 
     var id: Long = 0L
+
+    /**
+     * The value as text, in a form that [withValueText] reads back to the same value.
+     */
+    abstract val valueText: String
+
+    /**
+     * Creates a setting of the same type, site, name and id whose value is read from text.
+     *
+     * @param text The new value as text
+     * @return The new setting, or null if the text does not fit the type of this setting
+     */
+    abstract fun withValueText(text: String): SiteSetting?
 
     /** The site the setting belongs to. */
     val section: String
@@ -23,7 +39,15 @@
         override val siteId: String,
         override val name: String,
         val value: String,
-    ) : SiteSetting(siteId, name)
+    ) : SiteSetting(siteId, name) {
+
+        override val valueText: String
+            get() = value
+
+        /** Takes any text exactly as given, including surrounding blanks. */
+        override fun withValueText(text: String): StringSiteSetting =
+            copy(value = text).also { it.id = id }
+    }
 
     /**
      * Stores integer-valued site settings.
@@ -32,7 +56,16 @@
         override val siteId: String,
         override val name: String,
         val value: Int,
-    ) : SiteSetting(siteId, name)
+    ) : SiteSetting(siteId, name) {
+
+        override val valueText: String
+            get() = value.toString()
+
+        override fun withValueText(text: String): IntSiteSetting? {
+            val parsed = text.trim().toIntOrNull() ?: return null
+            return copy(value = parsed).also { it.id = id }
+        }
+    }
 
     /**
      * Stores boolean-valued site settings.
@@ -41,7 +74,16 @@
         override val siteId: String,
         override val name: String,
         val value: Boolean,
-    ) : SiteSetting(siteId, name)
+    ) : SiteSetting(siteId, name) {
+
+        override val valueText: String
+            get() = value.toString()
+
+        override fun withValueText(text: String): BooleanSiteSetting? {
+            val parsed = booleanFromText(text) ?: return null
+            return copy(value = parsed).also { it.id = id }
+        }
+    }
 
     companion object SiteSettingFactory {
         /**
@@ -77,6 +119,18 @@
         fun intSetting(siteId: String, name: String, value: Int) =
             IntSiteSetting(siteId, name, value)
 
+        /**
+         * Reads "true" or "false" in any letter case; any other text gives null, not false.
+         */
+        private fun booleanFromText(text: String): Boolean? {
+            val trimmed = text.trim()
+            return when {
+                trimmed.equals("true", ignoreCase = true) -> true
+                trimmed.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
         val factory: SiteSettingFactory
             get() = this
 
